Granting several trust levels at once gives back a single yes or no. When a caller asks for BUILD and ACCESS together and only one goes through, it cannot tell which one, so it cannot tell the player what they actually got or retry just the missing level. Callers need a grant call that reports, level by level, what the bridge accepted and what it refused. The plain boolean grant must keep working exactly as callers use it today. A level listed twice should be tried only once, so the report stays unambiguous.

Today `giveTrust` in `BridgeTrustManager` loops over the requested levels. It skips null entries and calls the matching bridge method for each: `gp.trust`, `gp.grantManagerTrust`, `gp.grantInventoryTrust` or `gp.grantAccessTrust`. It folds every outcome into one `any` flag. The claim is saved once after the loop when `any` is true, and `any` is returned. The comment above the loop gives the case plainly: BUILD fails, ACCESS succeeds, the method returns true. That true is the only thing the caller learns. Which level landed and which did not is lost inside the method.

That is the gap. The loop already knows the per-level outcome, because `ok` is computed for each level separately, and then throws it away. A caller that grants a bundle of levels has no honest way to say "you now have access trust but not build trust". It also cannot retry just the missing level. All it can do is call again with the whole bundle. Because `any` was already true, the first call also saved the claim.

I want a second grant entry point that returns a small result object instead of a boolean. The object holds two read-only sets of `GPBridge.TrustLevel`: the levels the bridge accepted and the levels it refused. It also has a few questions a caller naturally asks: whether anything was granted, whether everything requested was granted, and whether a particular level was granted. I put the class inside the interface next to `BridgeTrustManager`, because it only makes sense as the output of this interface's grant call. I back it with `EnumSet` copies wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate what the manager reported.

One option the code suggests is changing the return type of `giveTrust` itself. That would break `ConfirmationService`, which calls `TrustManager.create(gp).giveTrust(null, player, claim, GPBridge.TrustLevel.BUILD)` and uses the boolean. The boolean call stays as it is. I add a detailed variant beside it, and in `BridgeTrustManager` the boolean `giveTrust` becomes a one-line delegation that returns `anyGranted()` of the detailed result. That keeps a single loop instead of two copies that could drift apart. Because the save happens inside the detailed method exactly when at least one level was granted, the boolean path still saves once exactly when it returns true, as before.

Another option would be an out-parameter, or a map from level to boolean. A map would have to encode "not requested" as either absent or false, which is easy to misread. Two disjoint sets say it directly: a level is in `granted`, in `failed`, or was not attempted.

Duplicates need a decision. Today, passing BUILD twice calls `gp.trust` twice. If the first call succeeds and the second reports failure, because the player already has build trust, the result would be both granted and failed for the same level. So a level already seen is skipped. I check `granted.contains(level) || failed.contains(level)` inside the loop, rather than collecting into an `EnumSet` first, so the bridge calls still happen in the order the caller listed the levels. With BUILD, BUILD the bridge sees one `gp.trust` call instead of two. This is the only visible behaviour change on the boolean path, and the task asks for it. For any list without repeats, the sequence of bridge calls is identical to today.

The early guard stays in place. A null target, null claim, null array or empty array still returns before any bridge call and before any save. It now returns an empty result, whose `anyGranted()` is false, so the delegating `giveTrust` still returns false for those inputs. A list containing only nulls goes through the loop, touches nothing, and also yields an empty result with no save, the same as today's `any` staying false. The computation of `targetName`, with the UUID string used when the name is null, and of `exec`, the actor or else the target's online player, possibly null, is left exactly as it is. Those values feed the same bridge calls.

`NO_OP` has to implement the new method too. Its contract is that every grant looks successful without touching anything. So its detailed grant reports every non-null requested level as granted and nothing as failed, and saves nothing. Its boolean `giveTrust` keeps its own override returning true unconditionally. I do not let it delegate, because with an empty level list the detailed result is empty and delegation would flip today's true to false. That would break the promise in `forMailboxProtocol` that callers on the disabled protocol see trust changes "look successful".

Adding an abstract method to the interface breaks any other implementation of `TrustManager` in the program. The two in this file are covered. Call sites go through `create` or `forMailboxProtocol`, so there are probably no others, but that still has to be checked before this goes in. I considered a default implementation that calls `giveTrust` once per level. That would save the claim once per successful level and reorder nothing, but it hides the multiple saves behind an interface that promises a single save, so I prefer an explicit implementation.

Two examples. Say BUILD is refused by the bridge and ACCESS accepted. Today `giveTrust(actor, target, claim, BUILD, ACCESS)` calls `gp.trust`, then `gp.grantAccessTrust`, saves once and returns true. With the new code the boolean call makes the same two bridge calls and one save, and still returns true. The detailed call reports `granted` as {ACCESS} and `failed` as {BUILD}, so `allGranted()` is false and `wasGranted(BUILD)` is false. Now say all of `BUILD, null, BUILD` is requested and the bridge accepts. Today `gp.trust` runs twice and the call returns true. Now it runs once, the null is skipped as before, the claim is saved once, and the result has `granted` = {BUILD} and `failed` empty.

Revocation is untouched. `revokeTrust` by name, with its UUID fallback, and the UUID default overload keep their current shape, and `RentalSignManager`'s calls behave exactly as now. `givePublicContainerTrust` and `save` are also unchanged. The header comment of the interface gets one more sentence saying grants can be reported level by level. I also rewrite the loop comment's example in terms of the result, since "the method returns true" is no longer literally what the detailed method does.

`allGranted()` needs care at the edge. If nothing was attempted, both sets are empty, and "all granted" would be vacuously true. I define it as at least one level granted and none failed. An empty request is then neither all nor any granted, which matches the guard treating it as a failed call.

A test should pin several things down. Mixed success reports the right level in each set and saves exactly once. Total failure reports every attempted level as failed and does not save. A repeated level produces exactly one bridge call. Null and empty inputs give an empty result without touching the bridge. The boolean `giveTrust` agrees with `anyGranted()` on the bridge implementation. `NO_OP` reports requested levels as granted while its boolean call still returns true for an empty list. Mutating the returned sets should throw.

Nothing here changes a stored format or a setting. The claim is saved through the same `gp.saveClaim` call under the same condition, and no bridge call gets new arguments. Apart from trying a repeated level only once, the change only surfaces information the loop was already computing.

@@ -2,10 +2,14 @@
  * Grants and revokes a player's trust on a claim through GPBridge and saves the claim after any
  * change that succeeded. BridgeTrustManager does the real work. NO_OP reports success from every
  * grant and revoke and saves nothing. forMailboxProtocol picks between the two, so callers can use
- * the same calls whether or not the real protocol is on.
+ * the same calls whether or not the real protocol is on. A grant can also be made in a form that
+ * reports, level by level, which trust levels the bridge accepted and which it refused.
  */
 package codes.castled.gpexpansion.gp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -14,7 +18,17 @@
 
 public interface TrustManager {
 
+    /**
+     * True when at least one of the requested levels was granted.
+     */
     boolean giveTrust(Player actor, OfflinePlayer target, Object claim, GPBridge.TrustLevel... levels);
+
+    /**
+     * Grants the same levels as giveTrust but reports which ones the bridge accepted and which it
+     * refused. Null entries are ignored and a level listed more than once is tried once. A missing
+     * target or claim, or no level at all, gives an empty result.
+     */
+    GrantResult giveTrustDetailed(Player actor, OfflinePlayer target, Object claim, GPBridge.TrustLevel... levels);
 
     boolean givePublicContainerTrust(Object claim);
 
@@ -43,6 +57,21 @@
         }
 
         @Override
+        public GrantResult giveTrustDetailed(Player actor, OfflinePlayer target, Object claim, GPBridge.TrustLevel... levels) {
+            // Every requested level is reported as granted; giveTrust above still returns true
+            // even for an empty request.
+            EnumSet<GPBridge.TrustLevel> granted = EnumSet.noneOf(GPBridge.TrustLevel.class);
+            if (levels != null) {
+                for (GPBridge.TrustLevel level : levels) {
+                    if (level != null) {
+                        granted.add(level);
+                    }
+                }
+            }
+            return new GrantResult(granted, EnumSet.noneOf(GPBridge.TrustLevel.class));
+        }
+
+        @Override
         public boolean givePublicContainerTrust(Object claim) {
             return true;
         }
@@ -67,6 +96,41 @@
         return realProtocol ? create(gp) : NO_OP;
     }
 
+    /**
+     * Outcome of a detailed grant: the levels the bridge accepted and the levels it refused. Both
+     * sets are read-only and a level never appears in both. Levels not in either set were not tried.
+     */
+    final class GrantResult {
+        private final Set<GPBridge.TrustLevel> granted;
+        private final Set<GPBridge.TrustLevel> failed;
+
+        private GrantResult(EnumSet<GPBridge.TrustLevel> granted, EnumSet<GPBridge.TrustLevel> failed) {
+            this.granted = Collections.unmodifiableSet(EnumSet.copyOf(granted));
+            this.failed = Collections.unmodifiableSet(EnumSet.copyOf(failed));
+        }
+
+        public Set<GPBridge.TrustLevel> granted() {
+            return granted;
+        }
+
+        public Set<GPBridge.TrustLevel> failed() {
+            return failed;
+        }
+
+        public boolean anyGranted() {
+            return !granted.isEmpty();
+        }
+
+        // An empty request is neither all nor any granted.
+        public boolean allGranted() {
+            return !granted.isEmpty() && failed.isEmpty();
+        }
+
+        public boolean wasGranted(GPBridge.TrustLevel level) {
+            return level != null && granted.contains(level);
+        }
+    }
+
     final class BridgeTrustManager implements TrustManager {
         private final GPBridge gp;
 
@@ -76,22 +140,29 @@
 
         @Override
         public boolean giveTrust(Player actor, OfflinePlayer target, Object claim, GPBridge.TrustLevel... levels) {
-            // A missing target or claim, or an empty level list, returns false before any bridge
-            // call and before any save.
+            // True exactly when the detailed grant saved the claim.
+            return giveTrustDetailed(actor, target, claim, levels).anyGranted();
+        }
+
+        @Override
+        public GrantResult giveTrustDetailed(Player actor, OfflinePlayer target, Object claim, GPBridge.TrustLevel... levels) {
+            EnumSet<GPBridge.TrustLevel> granted = EnumSet.noneOf(GPBridge.TrustLevel.class);
+            EnumSet<GPBridge.TrustLevel> failed = EnumSet.noneOf(GPBridge.TrustLevel.class);
+            // A missing target or claim, or an empty level list, returns an empty result before any
+            // bridge call and before any save.
             if (target == null || claim == null || levels == null || levels.length == 0) {
-                return false;
+                return new GrantResult(granted, failed);
             }
             // A player whose name is unknown is passed to the bridge by UUID string.
             String targetName = target.getName() != null ? target.getName() : target.getUniqueId().toString();
             // The command runs as the actor if one is given, otherwise as the target's online
             // Player; getPlayer gives null when the target is offline.
             Player exec = actor != null ? actor : target.getPlayer();
-            boolean any = false;
-            // Each non-null level is tried on its own, and one failure does not stop the rest. For
-            // example, if BUILD fails and ACCESS succeeds, the method returns true and the claim
-            // is saved once.
+            // Each non-null level is tried once, in the order given, and one failure does not stop
+            // the rest. For example, if BUILD fails and ACCESS succeeds, the result lists ACCESS as
+            // granted and BUILD as failed, and the claim is saved once.
             for (GPBridge.TrustLevel level : levels) {
-                if (level == null) {
+                if (level == null || granted.contains(level) || failed.contains(level)) {
                     continue;
                 }
                 boolean ok = switch (level) {
@@ -101,14 +172,16 @@
                     case ACCESS -> gp.grantAccessTrust(exec, targetName, claim);
                 };
                 if (ok) {
-                    any = true;
+                    granted.add(level);
+                } else {
+                    failed.add(level);
                 }
             }
             // The claim is saved once after the loop, and only when at least one grant succeeded.
-            if (any) {
-                gp.saveClaim(claim);
-            }
-            return any;
+            if (!granted.isEmpty()) {
+                gp.saveClaim(claim);
+            }
+            return new GrantResult(granted, failed);
         }
 
         @Override
